When the stored organization configuration is incomplete, the S3 path and cookie helpers fail badly. Some cases throw a bare NullPointerException that says nothing about which setting is missing. Others quietly build wrong values, such as a folder path starting with "null", a cookie containing "null", or a values key "null.json". These then surface later as confusing download or upload failures. I want each of these situations to fail right away with a clear message naming what was being built and which piece is missing. Configurations that are complete should keep producing exactly the same paths, keys and cookies.

The helpers here turn the persisted organization configuration into three things: S3 folder paths, the ticket-task values key and URL, and the cookie string for secure buckets. Every one of them assumes the configuration is complete. When it is not, the failure is either unhelpful or silent.

generateFolderPathFromSubPath calls getOrganizationConfiguration() and immediately dereferences the result, then dereferences getS3CredentialsConfig(). If nothing is stored yet, or the stored response has no credentials config, the caller gets a NullPointerException with no hint of the cause. The null base path case is worse. String concatenation turns a null organizationBasePath into the literal text "null". With folder "scenes" the method returns "nullscenes/". That is a perfectly valid-looking key prefix, so the upload or URL build goes ahead against the wrong location, and the mistake only shows up much later as a missing object.

getAuthCookieStr has the same two shapes. It checks that the configuration exists, but then calls getS3Credentials() and dereferences it without a check. A SECURE bucket with no stored credentials therefore ends in a NullPointerException. If the credentials object exists but one of the key id, policy or signature is null, TextUtils.join writes "null" into the header. The server then rejects the request with an authorization error that points nowhere near the real cause. Several call sites put this string straight into a "Cookie" header, including the download manager and the video helper, so a clear failure here beats a bad header.

getTicketTaskValuesFileKey appends ".json" to whatever it is given. A null uuid becomes "null.json" and an empty one becomes ".json". Both are syntactically fine keys that point at nothing real. The upload and sync jobs use this key directly, and so does the URL builder.

My plan is to throw descriptive exceptions at the point where the bad input is first noticed, and to leave every valid path unchanged. Missing or incomplete stored configuration is a state problem, not a problem with the caller's argument, so it gets IllegalStateException. A null or empty uuid is a bad argument, so it gets IllegalArgumentException. Each message says what was being built, for example "build S3 folder path for sub-path 'scenes'", and which piece of the configuration is absent. Someone reading a crash report then knows whether to look at login or sync of the organization configuration, or at the task that supplied the uuid.

One alternative the code suggests is to fall back quietly: an empty base path when it is null, or an empty cookie when credentials are missing. That would only move the silent failure somewhere else. An empty base path writes to the bucket root, and an empty cookie on a SECURE bucket fails in the same confusing way the "null" cookie does now. Logging and carrying on has the same flaw. The TAG constant exists, but a log line next to a wrong result is still a wrong result. Failing loudly is the honest choice.

I keep one existing behaviour on purpose. getAuthCookieStr still returns an empty string when no cookie is required or no configuration is stored, as its comment promises. Callers such as the Knowledge request manager rely on that contract, and isAuthCookieRequired can only return true when a configuration exists anyway. The new failures apply only once a SECURE level has been detected and the credentials themselves turn out to be missing or incomplete. An empty organization base path also stays legal. The comment says an empty result stays empty, and I am not changing that rule. Only a null base path is rejected.

For the structure, a small private static helper fetches the configuration and throws if it is absent. It takes a description of the action so the message can say what was attempted. A second private helper checks each cookie part. It takes and returns Object rather than String, because the parts are already passed as an Object array to TextUtils.join and I do not want to depend on their declared type. It rejects null and also values whose text is empty, since an empty policy or signature makes the cookie just as useless. Both helpers stay private, so no caller sees a new API.

In getValuesUrlFromTicketTaskUuid the arguments are currently evaluated left to right, so the folder path is built before the key. With the new checks, a null uuid combined with a missing configuration would report the configuration first, which misleads. I compute the key into a local first, so the argument error wins. The resulting URL for valid input is identical: the same folder and the same key go into CloudFrontConverter.getS3CloudFrontUrl.

Some concrete values. With base path "org/" and folder "scenes", the result today is "org/scenes/" and stays "org/scenes/". With base path null and folder "scenes", today it is "nullscenes/". Afterwards it is an IllegalStateException whose message reads "Cannot build S3 folder path for sub-path 'scenes': the stored S3 credentials config has no organization base path". For uuid "abc" the key stays "abc.json". For a null uuid, today's "null.json" becomes an IllegalArgumentException saying the ticket task uuid is null.

I also update the comments. The cookie method's comment now mentions the failure when SECURE credentials are incomplete. The folder-path comment notes that missing configuration or base path now throws. The values URL comment says the uuid is validated before the path is built.

Tests should pin down the following. Complete configurations give unchanged outputs for the folder path, including the null-folder and empty-base cases, and for the key and the cookie string. No configuration gives the empty cookie string, not an exception. SECURE with null credentials throws, and so does SECURE with one null or empty cookie part, and the message names that part. A null credentials config and a null base path each throw with their own messages. A null or empty uuid throws IllegalArgumentException from both the key method and the URL method, even when no configuration is stored.

@@ -51,8 +51,33 @@
   }
 
   /**
+   * Returns the stored organization configuration, or throws with a message naming the action
+   * that needed it when nothing has been persisted yet.
+   */
+  private static OrganizationConfigurationResponse requireOrganizationConfiguration(String action) {
+    OrganizationConfigurationResponse organizationConfigurationResponse = PersistenceManager.getInstance().getOrganizationConfiguration();
+    if (organizationConfigurationResponse == null) {
+      throw new IllegalStateException("Cannot " + action + ": no organization configuration is stored");
+    }
+    return organizationConfigurationResponse;
+  }
+
+  /**
+   * Rejects a missing or empty cookie part, which would otherwise end up in the header as "null"
+   * or as an empty segment.
+   */
+  private static Object requireCookiePart(Object value, String partName) {
+    if (value == null || value.toString().isEmpty()) {
+      throw new IllegalStateException("Cannot build S3 auth cookie: " + partName
+          + " is missing from the stored S3 credentials");
+    }
+    return value;
+  }
+
+  /**
    * Joins the cookie key id, policy and signature with "; ". Returns an empty string when no
-   * cookie is required or no configuration is stored.
+   * cookie is required or no configuration is stored. Throws IllegalStateException when the
+   * bucket is SECURE but the stored S3 credentials, or any of the three cookie parts, are missing.
    */
   public String getAuthCookieStr() {
     String cookiesStr = "";
@@ -60,9 +85,14 @@
       OrganizationConfigurationResponse organizationConfigurationResponse = PersistenceManager.getInstance().getOrganizationConfiguration();
       if (organizationConfigurationResponse != null) {
         S3CredentialsResponse s3CredentialsResponse = organizationConfigurationResponse.getS3Credentials();
-        cookiesStr = TextUtils.join("; ", new Object[]{s3CredentialsResponse.getCookieKeyId(),
-            s3CredentialsResponse.getCookiePolicy(),
-            s3CredentialsResponse.getCookieSignature()});
+        if (s3CredentialsResponse == null) {
+          throw new IllegalStateException("Cannot build S3 auth cookie: bucket security level is SECURE"
+              + " but no S3 credentials are stored");
+        }
+        cookiesStr = TextUtils.join("; ", new Object[]{
+            requireCookiePart(s3CredentialsResponse.getCookieKeyId(), "cookie key id"),
+            requireCookiePart(s3CredentialsResponse.getCookiePolicy(), "cookie policy"),
+            requireCookiePart(s3CredentialsResponse.getCookieSignature(), "cookie signature")});
       }
     }
 
@@ -82,12 +112,23 @@
   /**
    * Concatenates without inserting a separator: base "org/" with "scenes" gives "org/scenes/", but
    * base "org" would give "orgscenes/". A null folder yields the base path alone,
-   * slash-terminated, and an empty result stays empty.
+   * slash-terminated, and an empty result stays empty. Throws IllegalStateException when no
+   * configuration, no S3 credentials config or no organization base path is stored, instead of
+   * building a path that starts with "null".
    */
   public static String generateFolderPathFromSubPath(String folderName) {
-    OrganizationConfigurationResponse organizationConfigurationResponse = PersistenceManager.getInstance().getOrganizationConfiguration();
+    String action = "build S3 folder path for sub-path '" + folderName + "'";
+    OrganizationConfigurationResponse organizationConfigurationResponse = requireOrganizationConfiguration(action);
     S3CredentialsConfig s3CredentialsConfig = organizationConfigurationResponse.getS3CredentialsConfig();
+    if (s3CredentialsConfig == null) {
+      throw new IllegalStateException("Cannot " + action
+          + ": the stored organization configuration has no S3 credentials config");
+    }
     String organizationBasePath = s3CredentialsConfig.getOrganizationBasePath();
+    if (organizationBasePath == null) {
+      throw new IllegalStateException("Cannot " + action
+          + ": the stored S3 credentials config has no organization base path");
+    }
     String path = organizationBasePath + (folderName == null ? "" : folderName);
     if (!path.isEmpty() && !path.endsWith(REMOTE_PATH_SEPARATOR)) {
       path += REMOTE_PATH_SEPARATOR;
@@ -96,15 +137,21 @@
   }
 
   public static String getTicketTaskValuesFileKey(String ticketTaskUuid) {
+    if (ticketTaskUuid == null || ticketTaskUuid.isEmpty()) {
+      throw new IllegalArgumentException("Cannot build ticket-task values file key: ticket task uuid is "
+          + (ticketTaskUuid == null ? "null" : "empty"));
+    }
     return ticketTaskUuid + ".json";
   }
 
   /**
    * For uuid "abc" the folder is the base path plus "Ticket_tasks/values/" and the key is
-   * "abc.json".
+   * "abc.json". The uuid is validated before the folder path is built, so a null or empty uuid is
+   * reported as such even when no configuration is stored.
    */
   public static String getValuesUrlFromTicketTaskUuid(String ticketTaskUuid) {
-    return CloudFrontConverter.getS3CloudFrontUrl(generateFolderPathFromSubPath(TICKET_TASK_BUCKET), getTicketTaskValuesFileKey(ticketTaskUuid));
+    String fileKey = getTicketTaskValuesFileKey(ticketTaskUuid);
+    return CloudFrontConverter.getS3CloudFrontUrl(generateFolderPathFromSubPath(TICKET_TASK_BUCKET), fileKey);
   }
 
 }
